When a chat message that is already in the session's chat gets changed, the chat component notices the update but tells nobody. The app hears about new and deleted messages only, so a changed comment keeps its old text on screen until something else causes a redraw. Let an app that cares about this be told which known messages were updated, oldest first and each one only once per server push. A message that the same push also adds or deletes should not be reported as updated. Apps that do not ask for it must see no difference.

The handler for subscription pushes already recognises the "UPDATE" operation. It looks the message up in messageMap and, if it is there, adds it to the modified list. After that the list goes nowhere: once messageList is re-sorted, the code turns to eventListener and to added, and modified is simply dropped when the method ends. So the information an app needs is gathered on every push and then lost.

The obvious route would be another method on the event listener. I decide against it, because OnChatEventListener is declared outside this class and every implementer would probably have to gain a method. The class already has a pattern for an extra, optional signal: OnChatLeftListener, a small nested interface with its own setter. I follow that pattern with OnMessagesUpdatedListener and setMessagesUpdatedListener. The session core constructs the provider, sets the chat-left listener, joins, quits and cleans up; none of those calls changes, and as it registers nothing new it gets what it gets today.

A listener is only useful if the list it receives is clean, and modified is not clean as it stands. Two updates of the same message in one push put it in the list twice, because the present condition checks only that chatMessage is not null. I extend that condition so that a message already in modified is not added again. Take a cache holding m1, created at 100, and m2, created at 200, and a push of UPDATE m2, UPDATE m1, UPDATE m2. Today modified ends as m2, m1, m2 and no one sees it. With the new condition it ends as m2, m1, and after sorting with messageComparator the listener gets one call with m1, m2.

The other impurity is overlap within one push. A message that is added and then updated would be announced both as new and as updated, and one that is updated and then deleted would be announced as updated although it is gone. Before reporting I therefore remove everything in added from modified and keep only what is still in messageList. For UPDATE m1 followed by DELETE m1, modified holds m1 after the loop both today and afterwards, but the new filtering empties it, so there is no update call and the deletion is still collected in removed. This relies on the loop taking deleted and replaced messages out of messageList, which is its job as the ordered cache. Using both filters also means I need not know whether messages compare by identity or by id: a replaced object falls out through one or the other.

The position of the call matters too. I put it ahead of the eventListener block rather than after it. The added list is handed to application code there, which could probably alter it, and filtering against an altered list would give wrong results. Reporting updates first also reads naturally, since they concern messages the app already has. It does not depend on eventListener being set, so an app that only wants updates gets them. If the updates listener calls cleanup from inside its callback, eventListener is null by the time it is checked, and the existing null check copes with that.

I pass the cached message objects themselves, as the other notifications probably do. Whether such an object already shows the new text depends on MxChatMessage, which probably reads its values from the SDK by id; that still has to be checked, since the signal is of little use otherwise.

In cleanup the new reference has to go together with eventListener, so that a finished provider does not hold on to the app's object. The setter only stores the reference, so it can be called before joining, which is the safest moment, or later. Passing null turns the reports off again.

Tests should pin down the two pushes above, plus an ADD followed by an UPDATE of the same new id, which must give no update call. A push that holds only additions must not reach the updates listener either, and with no such listener registered an update must pass as silently as it does now. After cleanup, a late push must not reach the listener.

@@ -36,6 +36,11 @@
 
     OnChatEventListener eventListener;
 
+    /**
+     * Optional; while it is null, updates of cached messages are not reported to anyone.
+     */
+    private OnMessagesUpdatedListener messagesUpdatedListener;
+
     MxBinderSdk binderSdk;
     LiveSessionInteractor sessionInteractor;
 
@@ -87,6 +92,18 @@
         void onChatLeft();
     }
 
+    public interface OnMessagesUpdatedListener {
+
+        /**
+         * Called at most once per server push, before additions and deletions of the same push
+         * are reported.
+         *
+         * @param chatProvider the provider that holds the messages
+         * @param messages     the updated messages, oldest first, each one only once
+         */
+        void onMessagesUpdated(ChatProvider chatProvider, List<ChatMessage> messages);
+    }
+
     /**
      * Construct with sdk, live session
      */
@@ -109,6 +126,14 @@
      */
     public void setChatLeftListener(OnChatLeftListener listener) {
         chatLeftListener = listener;
+    }
+
+    /**
+     * Register the listener for updates of already known messages, or pass null to stop them.
+     * Set it before joinChat to miss no update; cleanup drops it.
+     */
+    public void setMessagesUpdatedListener(OnMessagesUpdatedListener listener) {
+        messagesUpdatedListener = listener;
     }
 
     /**
@@ -206,7 +231,8 @@
                     }
                 } else if ("UPDATE".equals(operation)) {
                     ChatMessage chatMessage = messageMap.get(msgId);
-                    if (chatMessage != null) {
+                    // Several updates of one message in the same push are reported once.
+                    if (chatMessage != null && !modified.contains(chatMessage)) {
                         modified.add(oldMessage);
                     }
                 } else {
@@ -217,6 +243,15 @@
             // happened.
             if (needReSort) {
                 Collections.sort(messageList, messageComparator);
+            }
+
+            // A message that the same push also added, replaced or deleted is reported as such
+            // below, so it is not reported as updated too.
+            modified.removeAll(added);
+            modified.retainAll(messageList);
+            if (messagesUpdatedListener != null && modified.size() > 0) {
+                Collections.sort(modified, messageComparator);
+                messagesUpdatedListener.onMessagesUpdated(this, modified);
             }
 
             if (eventListener != null) {
@@ -251,6 +286,7 @@
         componentValid = false;
 
         eventListener = null;
+        messagesUpdatedListener = null;
         messageMap.clear();
         messageList.clear();
 
